Pressing back while the folder picker is open on the phone files screen leaves the whole screen, so a user who only wanted to dismiss the picker loses their place. Back should close an open picker first, and leave the screen only when none is open.

The picker is a panel, rl_folder_container, that slides over the file list with an overlay, rl_lose_focus_container, behind it. Closing it from tv_all_files means setting the overlay to GONE and calling CommonAnimation.popPushBottomView with false. The activity has no back handling of its own beside its other overrides, so a back press goes to the inherited behaviour, which probably finishes the activity whatever the picker is doing. A panel that slides up over content reads as a layer, and people expect back to peel off the top layer first.

I override onBackPressed and ask rl_folder_container for its visibility. If it is VISIBLE, the press closes the picker and is used up; otherwise it goes to super, so ordinary back navigation is untouched. I prefer this to a separate boolean, because a flag would have to be kept in step everywhere the picker is shown or hidden, while the view already holds the answer. Closing from back should look the same as closing from the button, so the two closing calls move into a private hideFolderPicker that both paths use, and the overlay cannot be forgotten in one of them.

Take a picker that is VISIBLE: today back goes straight to the inherited handling and the screen most likely closes; afterwards the overlay becomes GONE, the panel slides down and the screen stays. With the picker at GONE or INVISIBLE, back reaches super in both cases. A second press during the slide probably still finds the panel VISIBLE and just asks for the slide again, which is harmless; once the panel is hidden, the next press leaves.

SelectFileActivity and SelectLocalFileActivity extend this class, so they gain the same behaviour, which suits them. It still has to be checked that no parent class catches the back key before onBackPressed runs. A test should pin down that back with an open picker leaves isFinishing false and the overlay GONE, and that back with a closed picker finishes the activity.

@@ -247,9 +247,7 @@
                     CommonAnimation.popPushBottomView(rl_folder_container, true);
 
                 } else {
-                    rl_lose_focus_container.setVisibility(View.GONE);
-
-                    CommonAnimation.popPushBottomView(rl_folder_container, false);
+                    hideFolderPicker();
 
                 }
             }
@@ -265,6 +263,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open folder picker takes the back press; the screen is left only when it is closed.
+        if (rl_folder_container.getVisibility() == View.VISIBLE) {
+            hideFolderPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay and slides the folder picker down.
+     */
+    private void hideFolderPicker() {
+        rl_lose_focus_container.setVisibility(View.GONE);
+        CommonAnimation.popPushBottomView(rl_folder_container, false);
     }
 
     @Override
